The tests share more state than they need to. Any colour a test sets on the tooltip config stays set for every later test, and the config file that one test writes stays in the shared folder. Several mapping and tooltip rules are also never checked: an empty pack clearing everything, nested folders deeper than one level, duplicate ids counting once, tooltips for more than one item or category, and a second config reload replacing the first. I want each test to start from the same colour and no config file, and I want those rules covered so a regression in them fails a test.

Right now `start` runs once, attaches a log appender and launches the host over the shared temp folder, and every test then works on the same static state. The class header is open about this: each test relies on a reload replacing the previous mappings. For `TetraSight.MATERIAL_MAPPINGS` that reliance is itself under test, because `reloadRules` reloads twice and checks that the second map holds only one entry. The tooltip colour and the config file get no such care.

`ironTooltip` calls `ClientConfig.TOOLTIP_COLOR.set(color)`, and its comment says the value stays set for whichever test runs next. `tooltipColourRulesAndUnknownItems` ends its colour checks with `ironTooltip("not a colour")`, so any test that runs afterwards without setting a colour starts from "not a colour" instead of the value the mod had at launch. The config test writes `mibelia-client.toml` into `dir` and never deletes it, so a later `reloadConfigs` would quietly read `'#00FFFF'`. The current tests are safe only because each one sets its own colour or writes its own file. JUnit gives no ordering guarantee, so the next test that forgets to do so would depend on which test happened to run before it.

My fix is a `@BeforeEach` that puts the colour back and deletes the config file. Setting a guessed literal colour would not work well, because I do not know the spec's default from here, and hard-coding one would build a second copy of that default into the test. So `start` reads `ClientConfig.TOOLTIP_COLOR.get()` right after `Launcher.start(dir)` and keeps it in a static `defaultColor`. The reset then sets that value back. `get` belongs to the same config value type whose `set` the file already calls, and since `set` works in these tests the config is loaded by then. The reset also calls `Files.deleteIfExists` on the config file, which is a no-op when the file is absent.

I considered emptying `LOG` in the reset as well, but the config test already empties it after its `reload(IRON)`. It does so on purpose, because a data reload may itself log, and clearing earlier would not remove those lines. The log stays cleared inside each config test, and the javadoc of `LOG` changes from "the config test" to "each config test".

The file name `mibelia-client.toml` would now appear in the reset and in two tests. It becomes a `CONFIG_FILE` constant next to `IRON`, and the existing config test uses it too. Its comment about reloadConfigs reading the file only when a registered config uses that name stays true as written.

Next, the coverage. `reloadRules` shows that a reload drops old entries when the new pack has one file. It never shows what happens when the new pack is empty. Calling `reload()` with no arguments creates a pack folder with no `data` directory at all, which is the edge most likely to be skipped by an early return that leaves the old map in place. The new test reloads `IRON` and then an empty pack. It expects `Map.of()` for the mappings and `List.of()` for the iron ingot's tooltip. Under the present suite that case has no check. With the new test, stale mappings surviving an empty pack fail immediately.

The nearest-folder rule is checked only one level deep, with `metal/ingots` giving `ingots`. A file at `tetra/materials/metal/ingots/raw/copper.json` listing `'minecraft:raw_copper'` should give `Set.of("raw")`. If the implementation takes the second path segment after `materials` instead of the last folder, it would give `ingots`, and the one-level case could never tell those apart.

The same test checks that duplicates count once. `a.json` lists diamond twice in one array, and `b.json` in the same `gem` folder lists `' MINECRAFT:DIAMOND'`, padded and fully upper-case. The mapping must still be exactly `Set.of("gem")`. `reloadRules` already shows padding and mixed case being normalised for iron. This adds an all-caps form and a repeat inside one file, which is where a list-backed implementation would show a doubled category.

The tooltip tests so far only ask about the iron ingot. A new tooltip test loads iron under `metal`, diamond under `gem` and gold under `metal/ingots`, sets `#FF00FF`, and expects one line per item: `#FF00FF As Metal for Tetra`, `#FF00FF As Gem for Tetra` and `#FF00FF As Ingots for Tetra`. That pins the lookup to the item asked about, rather than to whatever category was mapped first. It also shows that a nested folder's name is capitalised the same way as `metal` and `gem` already are. It sets the colour directly rather than through `ironTooltip`, because that helper only asks about iron. The reset means the colour does not leak.

The existing config test reloads once and compares the log against a single line. It cannot show whether a second reload of a changed file takes effect, or whether the mod caches the first value. The new config test writes `'#00FFFF'`, reloads and expects `#00FFFF As Metal for Tetra`. It then rewrites the file with `'#FF00FF'`, reloads again and expects `#FF00FF As Metal for Tetra`. Finally it compares the log with the reload message twice, because each reload of the mod's own spec logs that line once according to the existing test. I keep the hash in the file value because the spec may validate file input differently from the tooltip's lenient handling of `FF00FF`, and that difference is not what this test is about.

Two example runs show the effect of the reset. Today, if `tooltipColourRulesAndUnknownItems` runs first, the colour is "not a colour" when the next test begins. With the reset it is whatever `get` returned just after launch. After the config test today, `mibelia-client.toml` with `tooltipColor = '#00FFFF'` stays in `dir`. With the reset it is gone before the next test starts, so the second config test's first `reloadConfigs` reads only the file it wrote itself.

None of this weakens an existing check. `ironTooltip` still sets the colour, its comment now says the value holds only until the next test's reset, and every current assertion stays as it is. The header comment gains a sentence about the per-test reset, so the sentence about relying on reload replacement now covers only the mappings, which are still shared.

The odd-argument weakness of `reload` remains as documented. All new calls pass path and item pairs, so the helper works unchanged, and the zero-argument call simply skips the loop. The `BeforeEach` import is the only new import needed.

@@ -4,7 +4,9 @@
  * TetraSight.MATERIAL_MAPPINGS or the tooltip lines the host renders. Root-logger output is copied
  * into one buffer so the config test can compare exactly what a reload logs. start runs once
  * before all tests and builds static state that every test shares, so each test relies on a reload
- * replacing the previous mappings rather than adding to them.
+ * replacing the previous mappings rather than adding to them. The tooltip colour and the config
+ * file are not left to chance that way: before each test the colour goes back to the value start
+ * read after launch and the config file is deleted, so no test sees what another one left behind.
  */
 package com.mibelia;
 
@@ -30,6 +32,7 @@
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,8 +42,8 @@
     @TempDir
     static Path dir;
     /**
-     * Collects every message that reaches the root logger; the config test empties it first so
-     * only that reload's lines are compared.
+     * Collects every message that reaches the root logger; each config test empties it first so
+     * only that test's reload lines are compared.
      */
     static final StringWriter LOG = new StringWriter();
     /**
@@ -48,6 +51,10 @@
      * to become the category metal for the iron ingot.
      */
     static final String[] IRON = {"tetra/materials/metal/iron.json", "'minecraft:iron_ingot'"};
+    /** The config file name that reloadConfigs looks for in dir; deleted again before each test. */
+    static final String CONFIG_FILE = "mibelia-client.toml";
+    /** The tooltip colour as it stood right after launch; every test starts from it. */
+    static String defaultColor;
 
     @BeforeAll
     static void start() throws IOException {
@@ -62,6 +69,14 @@
         // Runs after the appender is attached so any logging during mod construction is captured;
         // dir holds no config file yet, so defaults stay in place.
         Launcher.start(dir);
+        defaultColor = ClientConfig.TOOLTIP_COLOR.get();
+    }
+
+    /** Undoes what earlier tests may have left: a colour set directly and a written config file. */
+    @BeforeEach
+    void resetSharedState() throws IOException {
+        ClientConfig.TOOLTIP_COLOR.set(defaultColor);
+        Files.deleteIfExists(dir.resolve(CONFIG_FILE));
     }
 
     /** Reloads a new pack: each file's path under data/, then the items it lists. */
@@ -85,6 +100,15 @@
         // Map.of equality needs exactly this one entry, so any mapping left from another test
         // would fail here.
         assertEquals(Map.of("minecraft:iron_ingot", Set.of("metal")), TetraSight.MATERIAL_MAPPINGS);
+    }
+
+    @Test
+    void emptyPackClearsEveryMapping() throws IOException {
+        reload(IRON);
+        // A pack without any data folder must still replace the mappings, leaving none behind.
+        reload();
+        assertEquals(Map.of(), TetraSight.MATERIAL_MAPPINGS);
+        assertEquals(List.of(), Launcher.tooltip("minecraft:iron_ingot"));
     }
 
     @Test
@@ -109,11 +133,34 @@
     }
 
     @Test
+    void reloadUsesTheNearestFolderAtAnyDepthAndCountsEachOnce() throws IOException {
+        // Two levels below metal the nearest folder is raw; the diamond listed twice in one file
+        // and once more, padded and upper-case, in a sibling file still gets gem only once.
+        reload("tetra/materials/metal/ingots/raw/copper.json", "'minecraft:raw_copper'",
+                "tetra/materials/gem/a.json", "'minecraft:diamond', 'minecraft:diamond'",
+                "tetra/materials/gem/b.json", "' MINECRAFT:DIAMOND'");
+        assertEquals(Map.of("minecraft:raw_copper", Set.of("raw"), "minecraft:diamond", Set.of("gem")),
+                TetraSight.MATERIAL_MAPPINGS);
+    }
+
+    @Test
     void tooltipHasOneColouredLinePerCategory() throws IOException {
         reload(IRON[0], IRON[1], "tetra/materials/gem/iron.json", "'minecraft:iron_ingot'");
         // The name red is expected to give #FF5555 and each category its own line; Set.copyOf lets
         // the line order vary.
         assertEquals(Set.of("#FF5555 As Metal for Tetra", "#FF5555 As Gem for Tetra"), Set.copyOf(ironTooltip("red")));
+    }
+
+    @Test
+    void tooltipFollowsEachItemsOwnCategories() throws IOException {
+        reload(IRON[0], IRON[1], "tetra/materials/gem/diamond.json", "'minecraft:diamond'",
+                "tetra/materials/metal/ingots/gold.json", "'minecraft:gold_ingot'");
+        ClientConfig.TOOLTIP_COLOR.set("#FF00FF");
+        // Each id gets only the categories of the folders that list it, a nested folder's name
+        // capitalised like any other.
+        assertEquals(List.of("#FF00FF As Metal for Tetra"), Launcher.tooltip("minecraft:iron_ingot"));
+        assertEquals(List.of("#FF00FF As Gem for Tetra"), Launcher.tooltip("minecraft:diamond"));
+        assertEquals(List.of("#FF00FF As Ingots for Tetra"), Launcher.tooltip("minecraft:gold_ingot"));
     }
 
     @Test
@@ -132,8 +179,8 @@
     }
 
     static List<String> ironTooltip(String color) {
-        // Sets the value directly without any config file; it stays set for whichever test runs
-        // next.
+        // Sets the value directly without any config file; it stays set until resetSharedState
+        // restores the launch value before the next test.
         ClientConfig.TOOLTIP_COLOR.set(color);
         return Launcher.tooltip("minecraft:iron_ingot");
     }
@@ -143,7 +190,7 @@
         reload(IRON);
         // reloadConfigs reads this file only if a registered config uses the name
         // mibelia-client.toml.
-        Files.writeString(dir.resolve("mibelia-client.toml"), "tooltipColor = '#00FFFF'");
+        Files.writeString(dir.resolve(CONFIG_FILE), "tooltipColor = '#00FFFF'");
         LOG.getBuffer().setLength(0);
         Launcher.reloadConfigs(dir);
         // A Reloading event for a config with no spec; the single expected log line means the mod
@@ -152,4 +199,20 @@
         assertEquals("TetraSight Config reloaded" + System.lineSeparator(), LOG.toString());
         assertEquals(List.of("#00FFFF As Metal for Tetra"), Launcher.tooltip("minecraft:iron_ingot"));
     }
+
+    @Test
+    void configReloadPicksUpEachNewValueOfTheFile() throws IOException {
+        reload(IRON);
+        LOG.getBuffer().setLength(0);
+        Files.writeString(dir.resolve(CONFIG_FILE), "tooltipColor = '#00FFFF'");
+        Launcher.reloadConfigs(dir);
+        assertEquals(List.of("#00FFFF As Metal for Tetra"), Launcher.tooltip("minecraft:iron_ingot"));
+        // Rewriting the same file and reloading again must replace the colour, not keep the first.
+        Files.writeString(dir.resolve(CONFIG_FILE), "tooltipColor = '#FF00FF'");
+        Launcher.reloadConfigs(dir);
+        assertEquals(List.of("#FF00FF As Metal for Tetra"), Launcher.tooltip("minecraft:iron_ingot"));
+        // Both reloads concern the mod's own config, so each logs its line once.
+        String line = "TetraSight Config reloaded" + System.lineSeparator();
+        assertEquals(line + line, LOG.toString());
+    }
 }
